When someone refreshes the product selection page and the request fails, or the reply cannot be read, the products already on screen are wiped and a full-page error replaces them. One bad connection costs the user a list they could still choose from. Products already listed should stay until a readable product reply arrives to replace them. When fetching fails, a short message should say so and tell when the visible products were fetched, with the date if that was not today. With nothing listed, the full error page should appear as it does now, and so should the empty page.

The trouble sits in the order of work in onHandleMessage. When ft is true it ends the refresh spinner and calls adapter.clear() at once, before it has looked at msg.what. Only afterwards does it find out whether the message is a failure, coded as 2, or a product reply, coded as 101. By the time a failure is recognised, the rows are gone, and all that is left to do is make the loading page visible with image 2.

The same thing happens one step later for a reply that arrives but cannot be read. The try block parses msg.obj as a ClientProduct and its catch shows the same error page, again over a list that has already been emptied. So both kinds of failure throw away good data for no gain: the old products are no less valid because the newest attempt to fetch them did not work.

This matters because the page exists for choosing. Another screen opens it for a result with request code 101, so a user who pulls down once on a weak connection can lose the very rows they came to pick from. Keeping the rows is the useful behaviour, but keeping them silently would be misleading, since the user asked for fresh data and did not get it. The page has to say that the fetch failed and how old the visible products are.

The central change is therefore to move the clearing to the point where a usable reply is in hand. At the top of the handler, a refresh now only ends its spinner. The clear happens inside the 101 branch, after the reply has been parsed and its content inspected, and still only when ft is true, so a reply handled as a load-more leaves the existing rows alone just as before.

The position inside the try block needs care. Gson returns null for an empty string, so parsing can succeed while productList.getContent() then throws a NullPointerException. If I cleared straight after the parse, that case would still lose the rows. I work out hasContent first and clear second, so everything that depends on the shape of the reply has run before the list is touched.

The handler also needs to know whether there is anything on screen worth keeping. I could ask the adapter for its item count, but the message needs the fetch time anyway, and one field can answer both questions. loadedAt holds a Date set right after adapter.setContent succeeds, and null means that no rows are listed. Resetting it belongs with the clear, so clearProducts does both and the two cannot drift apart.

With that, showLoadFailure has a simple rule. If loadedAt is null, it shows the loading page in its error state, exactly what a failure shows now. Otherwise it leaves the list in view and shows a Toast. I prefer a Toast to putting the text on the loading page, because that page is made visible in place of the content, and covering the rows would defeat the purpose. A dialog would demand a tap for something that is only information.

For the time, hours and minutes are enough on the same day but ambiguous after midnight. A user who leaves the page open overnight and refreshes in the morning would read 18:05 as a time that has not come yet. DateUtils.isToday settles which pattern to use, so an older list gets the month and day in front. The comparison is made when the failure is reported and not when the rows arrive, since that is the moment at which the user reads it.

Take a list of three products fetched at 09:40, followed the same morning by a refresh that comes back with msg.what equal to 2. At present adapter.clear() empties the list and the error page appears. With the new order the three rows remain and the message reads 产品获取失败，当前显示的是09:40获取的产品. If those rows had come in on 14 March at 18:05 and the refresh failed the next day, the time in the message would be 03-14 18:05. The same failure on a page that has never received products leaves loadedAt null, and the full error page appears as it does today.

Now take a 101 message whose text is not JSON at all. At present the list is cleared, gson.fromJson throws, and the catch shows the error page. Afterwards the exception is thrown before clearProducts is reached, so the rows survive and the same message appears. A reply that parses but holds an empty content list is different: that is a real answer, namely that the customer has no products. On a refresh with page at 0 it still clears the rows and shows image 1, and keeping stale products there would be wrong.

There is a narrow case where adapter.setContent itself throws after the clear. Then loadedAt is already null, so the catch falls back to the full error page, which is right because the rows really are gone. If the handler runs with ft false, nothing has been cleared, so earlier rows and their time stand, and a failure gets the short message where the error page now covers them. The step that takes page back by one in that case stays as it is.

A message with any other code changes slightly too. During a refresh it currently empties the list and shows nothing in its place, because only 2 and 101 are handled. Under the new order such a message ends the spinner and leaves the rows. That follows from the same principle, since it brings no products to replace them with. Whether the base class also reports failures itself in super.onHandleMessage still has to be checked; if it does, the user might see two short messages, which would be untidy but harmless.

The three spots that make the loading page visible and set its image collapse into showProductPage, which keeps the image numbers 1 and 2 as they are. The comments need attention as well: the one saying that a failed refresh leaves the list empty becomes false, the description of ft says that it decides between clearing and ending a load-more, and the header sums up the error state without mentioning kept rows. Each has to describe the new behaviour.

Tests should pin the outcomes rather than the helpers. After a successful reply, a message coded 2 and an unreadable 101 reply must each leave the item count unchanged and the loading page hidden. An empty text reply deserves its own case, because it guards the order of inspecting before clearing. An empty product list on refresh must still clear the rows and show the empty page, a failure right after that must show the full error page, and a second successful refresh must replace the rows and not add to them.

@@ -2,8 +2,10 @@
  * Shows a customer's products, keyed by the "uuid" extra, in a pull-to-refresh list and returns
  * the adapter's chosen content to the caller. onRefresh sends the product request with the stored
  * access token, and onHandleMessage handles the reply: it ends the spinner, fills the adapter, or
- * shows the loading page in an empty or error state. ft marks whether the pending reply belongs to
- * a refresh (true) or a load-more (false), and page counts load-more steps.
+ * shows the loading page in an empty or error state. When fetching fails while products are
+ * listed, they stay on screen and a short message gives the time they were fetched; the error
+ * state is only for an empty list. ft marks whether the pending reply belongs to a refresh (true)
+ * or a load-more (false), and page counts load-more steps.
  */
 package com.example.jswcrm.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -25,7 +29,10 @@
 import com.google.gson.GsonBuilder;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +54,15 @@
     String uuid;
     int page = 0;
     /**
-     * True while the latest action is a refresh; onHandleMessage uses it to choose between
-     * clearing the list and ending a load-more.
+     * True while the latest action is a refresh; onHandleMessage uses it to choose which spinner
+     * to end and whether a readable product reply replaces the listed rows.
      */
     Boolean ft = true;
+    /**
+     * When the listed products were fetched, or null while no products are listed. A failure
+     * keeps the rows and names this time, or shows the error page if it is null.
+     */
+    Date loadedAt;
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
@@ -115,20 +127,18 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
-        // On a refresh the old rows are cleared before the reply is read, so a failed refresh
-        // leaves the list empty behind the error page.
+        // Only the spinner ends here. The old rows stay until a product reply has been read, so
+        // a failed refresh does not empty the list.
         if (ft) {
             product_list.refreshComplete();//刷新完成
-            adapter.clear();
         }else {
             product_list.loadMoreComplete();//加载完成
         }
 
-        // what 2 is handled as a failed request: the error image (2) is shown, and a failed
-        // load-more rolls page back, e.g. from 1 to 0.
+        // what 2 is handled as a failed request: showLoadFailure picks the short message or the
+        // error page, and a failed load-more rolls page back, e.g. from 1 to 0.
         if (msg.what == 2) {
-            loadingPage.setVisibility(View.VISIBLE);
-            loadingPage.setLodingImg(2);
+            showLoadFailure();
             if (!ft){
                 page --;
             }
@@ -137,17 +147,58 @@
             if (msg.what == 101) {
                 try {
                     ClientProduct productList = gson.fromJson(msg.obj.toString(), ClientProduct.class);
-                    if (productList.getContent() != null && productList.getContent().size() > 0) {
+                    // Inspect the reply before touching the list, so that an unreadable one
+                    // ends in the catch with the old rows still in place.
+                    boolean hasContent = productList.getContent() != null && productList.getContent().size() > 0;
+                    if (ft) {
+                        clearProducts();
+                    }
+                    if (hasContent) {
                         adapter.setContent(productList.getContent());
+                        loadedAt = new Date();
                     } else if (page == 0) {
-                        loadingPage.setVisibility(View.VISIBLE);
-                        loadingPage.setLodingImg(1);
+                        showProductPage(1);
                     }
                 } catch (Exception e){
-                    loadingPage.setVisibility(View.VISIBLE);
-                    loadingPage.setLodingImg(2);
+                    showLoadFailure();
                 }
             }
         }
     }
+
+    /**
+     * Empties the list and forgets its fetch time, so that a later failure shows the error page.
+     */
+    private void clearProducts() {
+        adapter.clear();
+        loadedAt = null;
+    }
+
+    /**
+     * Reports that the products could not be fetched. Listed products stay on screen and a short
+     * message says when they were fetched; with an empty list the error page is shown.
+     */
+    private void showLoadFailure() {
+        if (loadedAt == null) {
+            showProductPage(2);
+            return;
+        }
+        Toast.makeText(this, "产品获取失败，当前显示的是" + formatLoadedAt() + "获取的产品", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the loading page with the given image: 1 for no products, 2 for an error.
+     */
+    private void showProductPage(int img) {
+        loadingPage.setVisibility(View.VISIBLE);
+        loadingPage.setLodingImg(img);
+    }
+
+    /**
+     * Formats loadedAt as a time, with month and day in front when it was not today.
+     */
+    private String formatLoadedAt() {
+        String pattern = DateUtils.isToday(loadedAt.getTime()) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(loadedAt);
+    }
 }
